Every test in the insured-person flows test runs the same steps once per record screen in a loop, but its checks carry no message. When a check fails, the report gives only something like "expected:<孙七> but was:<…>", or an assertion error with no text at all for the boolean checks. It does not say which of the two screens broke or which step of the flow was being checked. Failures should name the screen and the expectation, and the auth-prompt check should say what was on screen instead. A few steps the flows rely on are also not asserted yet and should be.

Each test method walks the SCREENS list, PersonalPayActivity then AccountChangeActivity, and repeats one flow on each. That shares the flows between both record screens, which is the point of the class. The cost shows up in the assertions. Every assertEquals, assertTrue and assertFalse is called without a message, so whatever JUnit reports has to stand alone.

For assertEquals that report is only the two values. If the title check in the person-picking test fails on the second screen, the report reads "expected:<孙七> but was:<…>". Nothing tells the reader whether PersonalPayActivity or AccountChangeActivity produced it. The boolean checks are worse. assertTrue(screen.isFinishing()) and assertFalse(add.isFinishing()) throw an AssertionError with no message at all. The reader has to match the stack-trace line number back to the right assertion, and still cannot learn which loop iteration reached it.

The auth-prompt check is the least helpful of all. showsAuthPrompt formats R.string.insurance_addmod_auth_req with the person's name and looks for the result in Launch.texts(). A false there says only that the prompt was missing. It does not say what the screen showed instead, such as a differently worded dialog, an error toast or nothing. Launch.texts() already holds that information, since it is the collection being searched.

I want every check to say which screen it ran on and what it expected, in the terms of the flow. I add a small static helper, on(type, check), that prefixes a description with type.getSimpleName() and a colon. Each assertion passes that as its message. For the title check after choosing a person on AccountChangeActivity, the report changes from the bare "expected:<孙七> but was:<…>" to "AccountChangeActivity: the title names the chosen person expected:<孙七> but was:<…>". For the boolean check after backing out of the add form, a failure now reads "PersonalPayActivity: backing out of the add form closes the screen" instead of carrying no text.

For the auth prompt I add assertShowsAuthPrompt(type, screen, name). It builds its message from the screen prefix, the name and Launch.texts(), then asserts showsAuthPrompt. A failure therefore lists the texts that were on screen. showsAuthPrompt itself stays as it is, with its comment about following the resource wording, and the new assertion only wraps it.

I considered a different route: turning the class into a parameterized test, so each screen becomes its own test case with its own name. The loop suggests it. That would need a different runner. ServerBacked probably sets up the runner and configuration the server stub depends on, so overriding the runner here could break that setup in ways that still have to be checked. It would also re-indent every test body. Messages keep the loop, ServerBacked and the helpers exactly as they are, and still make each failure point at one screen and one step.

The messages are written as expectations, such as "an empty add form is refused" or "the refused add form stays open". They read correctly in a failure report and do not repeat the value JUnit already prints. The toast check keeps its literal "请填写姓名和社会保障卡号". The record counts keep their 2 and 1, and assertEquals(String, long, long) takes the int from getCount without any cast.

While going through the flows, I see two steps that the tests lean on but never check. In the person-picking test the title is compared with 孙七 only after the choice. If the screen already opened with 孙七, the test would pass without proving that choosing reloads anything. I add a check before the title is tapped that the title is not yet 孙七. The default stub probably opens on a different person, since choosing 孙七 is described as a reload. That remains an inference about the stub.

The second step is in startAndAddPerson. After the OK tap and Launch.settle, the add form's result is handed back, but nothing asserts that the form actually closed once the add request succeeded. The empty-form case asserts the opposite, that a refused form stays open. The successful case should pin down the counterpart. I add a check that add.isFinishing() is true before handBack. It uses the type parameter the method already receives for its message. The existing comment about letting the reply arrive before the result is handed back stays accurate, because the new check sits between settle and handBack.

The other steps stay as they are. Every start, next, tap, settle and handBack call keeps its place and order. No existing check is dropped or loosened: each keeps the same expected value and the same actual expression, and only gains a message. The loops still cover both screens in the same order. The back-control test still clicks the first child of the action bar's custom view and asserts the screen finishes, now with a message naming the screen.

There are a few edge cases. getSimpleName on these activity classes gives a plain class name, so the prefix is short and stable. Launch.texts() is concatenated into the prompt message, so its string form appears in the report. It is probably a list of strings, given the contains call, and that prints readably. The message string is built even when the check passes. That is cheap in a test and does not change what is asserted.

The header comment describes how the screens are chained. I extend its last sentence to say that each check names the screen it runs on. That is the rule a later author should follow when adding another flow to the loop.

What the tests pin down after the change is the same set of behaviours plus two. The first is that the record screen does not already show 孙七 before the selection. The second is that a successfully submitted add form closes before its result is handed back. Every failure, old or new, now says whether it came from PersonalPayActivity or AccountChangeActivity and which step of the flow it concerns.

@@ -2,7 +2,7 @@
  * Runs each insured-person flow on both record screens in SCREENS. Screens are chained with next,
  * which gives the screen opened from another, and handBack, which returns that screen's result to
  * its opener. Launch.settle follows the taps that send requests, so replies arrive before the next
- * step.
+ * step. Every check names the screen it runs on, so a failure inside a loop says which screen broke.
  */
 package com.neusoft.gopayny.hrss;
 
@@ -36,6 +36,14 @@
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
 			PersonalPayActivity.class, AccountChangeActivity.class);
 
+	/**
+	 * Prefixes a check's description with the screen it runs on, since every test loops over SCREENS
+	 * and a bare failure would not say which screen broke.
+	 */
+	private static String on(Class<? extends Activity> type, String check) {
+		return type.getSimpleName() + ": " + check;
+	}
+
 	/** Starts the screen on an account without persons and adds one, who is not authenticated. */
 	private Activity startAndAddPerson(Class<? extends Activity> type) throws Exception {
 		// The empty stub leaves the account without a default person, so the screen opens the add
@@ -48,6 +56,7 @@
 		add.findViewById(R.id.buttonOkay).performClick();
 		// Lets the add request's reply arrive before the result is handed back.
 		Launch.settle();
+		assertTrue(on(type, "the add form closes once the person is added"), add.isFinishing());
 		handBack(screen, add);
 		return screen;
 	}
@@ -58,20 +67,29 @@
 		return Launch.texts().contains(MessageFormat.format(screen.getString(R.string.insurance_addmod_auth_req), name));
 	}
 
+	/** Asserts the auth prompt for the person, listing the texts shown instead when it is missing. */
+	private static void assertShowsAuthPrompt(Class<? extends Activity> type, Activity screen, String name) {
+		assertTrue(on(type, "asks to authenticate " + name + ", but shows " + Launch.texts()),
+				showsAuthPrompt(screen, name));
+	}
+
 	@Test
 	public void pickingAnotherPersonReloadsTheRecordsForThem() {
 		for (Class<? extends Activity> type : SCREENS) {
 			Activity screen = start(type);
+			assertFalse(on(type, "孙七 is not shown before being chosen"),
+					"孙七".equals(text(screen, R.id.textViewTitle)));
 			// Tapping the title opens the selection screen. Choosing 孙七 finishes it and reloads
 			// the records, here two rows.
 			screen.findViewById(R.id.layoutTitle).performClick();
 			Activity select = next(screen, InsuranceManagementActivity.class);
 			Launch.tap("孙七");
-			assertTrue(select.isFinishing());
+			assertTrue(on(type, "choosing a person closes the selection screen"), select.isFinishing());
 			handBack(screen, select);
 
-			assertEquals("孙七", text(screen, R.id.textViewTitle));
-			assertEquals(2, list(screen).getAdapter().getCount());
+			assertEquals(on(type, "the title names the chosen person"), "孙七", text(screen, R.id.textViewTitle));
+			assertEquals(on(type, "the chosen person's records are listed"), 2,
+					list(screen).getAdapter().getCount());
 		}
 	}
 
@@ -84,17 +102,18 @@
 			// Submitting the empty form shows the validation toast and keeps the form open;
 			// backing out of it then finishes the record screen too.
 			add.findViewById(R.id.buttonOkay).performClick();
-			assertEquals("请填写姓名和社会保障卡号", ShadowToast.getTextOfLatestToast());
-			assertFalse(add.isFinishing());
+			assertEquals(on(type, "an empty add form is refused"), "请填写姓名和社会保障卡号",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse(on(type, "the refused add form stays open"), add.isFinishing());
 			add.onBackPressed();
 			handBack(screen, add);
-			assertTrue(screen.isFinishing());
+			assertTrue(on(type, "backing out of the add form closes the screen"), screen.isFinishing());
 
 			screen = startAndAddPerson(type);
-			assertEquals("赵六", text(screen, R.id.textViewTitle));
+			assertEquals(on(type, "the title names the added person"), "赵六", text(screen, R.id.textViewTitle));
 			// The added person is not authenticated, so the screen asks by name to authenticate
 			// them.
-			assertTrue(showsAuthPrompt(screen, "赵六"));
+			assertShowsAuthPrompt(type, screen, "赵六");
 		}
 	}
 
@@ -103,13 +122,14 @@
 		for (Class<? extends Activity> type : SCREENS) {
 			server.load("src/test/resources/ecard-holder-first.json");
 			Activity screen = start(type);
-			assertTrue(showsAuthPrompt(screen, "李四"));
+			assertShowsAuthPrompt(type, screen, "李四");
 			// For an e-card holder, OK on the prompt authenticates at once without opening the
 			// auth screen, and the single record loads.
 			Launch.tap("确定");
 			Launch.settle();
 
-			assertEquals(1, list(screen).getAdapter().getCount());
+			assertEquals(on(type, "the authenticated e-card holder's record is listed"), 1,
+					list(screen).getAdapter().getCount());
 		}
 	}
 
@@ -125,8 +145,9 @@
 			auth.findViewById(R.id.buttonOkay).performClick();
 			Launch.settle();
 			handBack(screen, auth);
-			assertTrue(screen.findViewById(R.id.emptyView).isShown());
-			assertFalse(screen.isFinishing());
+			assertTrue(on(type, "after authenticating the empty view shows"),
+					screen.findViewById(R.id.emptyView).isShown());
+			assertFalse(on(type, "after authenticating the screen stays open"), screen.isFinishing());
 
 			screen = startAndAddPerson(type);
 			Launch.tap("确定");
@@ -134,7 +155,7 @@
 			auth = next(screen, InsuranceAuthInfoActivity.class);
 			auth.onBackPressed();
 			handBack(screen, auth);
-			assertTrue(screen.isFinishing());
+			assertTrue(on(type, "backing out of the auth screen closes the screen"), screen.isFinishing());
 		}
 	}
 
@@ -145,7 +166,7 @@
 			// must finish the screen.
 			Activity screen = start(type);
 			((ViewGroup) screen.getActionBar().getCustomView()).getChildAt(0).performClick();
-			assertTrue(screen.isFinishing());
+			assertTrue(on(type, "the back control closes the screen"), screen.isFinishing());
 		}
 	}
 }
